Code that holds a parsed ad response can learn each ad's package name and URL, but nothing else about that ad. The icon URL, title, subtitle, click parameter, promo graphic URL, Play category and download text arrive in the message and stay out of reach, so nobody can present an ad from it. Make these texts readable per ad, by the same index as the package name. An ad that lacks one of them should give an empty string, while an index that matches no ad should fail clearly. Existing readers must behave exactly as they do now.

The message stores its ads as lists standing side by side rather than as one list of ad objects. The package names are in packageName_, and iconUrl_, title_ and subtitle_ are declared right after it with the same type and the same empty starting value. What a caller can get out is much narrower: getPackageNameCount returns the size of the package list, getPackageName and getUrl each read one list at an index, and getSuggestParam returns a single string. The title or the icon of an ad has no public reader at all.

That is the whole cause of the need. The fields are private, so a class that wants to draw an ad has no way in, even though the data is already held in memory once the response is parsed. No parsing or protocol work is required; the missing part is a way to read what is there.

The index convention is already settled by use. PackageInfoLoader loops from zero up to getPackageNameCount and passes the same i to getPackageName and to getUrl. So position n in one list is taken to belong to the ad at position n in the package list. The new readers follow that convention, because a second way of addressing an ad would only invite mismatches.

The interesting question is what happens when a list is shorter than the package list. Nothing in the class ties their lengths together: each is its own field with its own size. A package name is what makes an entry an ad, but a subtitle or a promo graphic is plausibly something an ad can do without. I therefore treat the package list as the authority on how many ads there are, and every other text as optional.

The plainest approach would be to copy the body of getUrl seven times and change the field name. With three package names and two titles, such a reader would pass index 2 straight to a list of size 2, and the list would most likely throw. One missing subtitle would then break the loop over all the ads. Each caller could guard against that only if I also published a size for every list, which spreads the same bounds check through the rest of the program.

So the readers share one private helper, adText, which takes the list and the index. It separates two situations that look alike from the list's point of view. An index that is negative, or not below the package count, names no ad; that is a mistake in the caller, and it gets an IndexOutOfBoundsException. An index that names a real ad but lies past the end of the particular list means the response carries no such text, and that gives an empty string.

Take a response with three package names and the titles "A" and "B". Today there is no call that returns either title. With the new readers, getTitle(0) gives "A", getTitle(1) gives "B" and getTitle(2) gives an empty string, because 2 is below the ad count of 3 but not below the title count of 2. getTitle(3) throws with the text "No ad at index 3, ad count is 3", and getTitle(-1) fails in the same way with -1 in the message.

A response with no package names is the other end of the range. The ad count is 0, so every index is refused, including 0, even if a stray title came along. I think that is right: a title without a package belongs to no ad. A loop bounded by getPackageNameCount never makes such a call anyway, so ordinary callers do not meet the exception.

I choose an empty string over null for the absent case. The results go into text views or string handling, where null has to be checked at each use and is easily forgotten. An entry that is present but blank also comes back as an empty string, so a caller has one test to write for "nothing to show". The price is that the two cases cannot be told apart, and I see no use for that distinction when presenting an ad.

There is one limit the helper cannot remove. If a response leaves out a text in the middle of a list rather than at its end, the later entries move forward by one and line up with the wrong ads. Nothing in the list says that this has happened, so the code cannot detect it. A sender that wants a gap there has to put in an empty entry, which reads back correctly. The comment on the class states the positional rule so that this assumption is at least written down.

I leave getUrl as it is. It would be tempting to route it through the same helper, but its result for a short list would change from whatever the list does today to an empty string, and PackageInfoLoader puts that value straight into its callbacks. An empty callback URL is arguably worse than a failure, and it is not what is being asked for. Instead I give getUrl a comment saying that it does not fill in for a missing entry, so that the difference from its neighbours looks deliberate.

The cast to String inside the helper rests on the same assumption as the casts in getPackageName and getUrl, namely that the list holds strings. The seven lists all have the type t0_2, which is why one helper can serve them, and each is probably filled with strings by the same runtime that fills the package names. That is worth confirming with a real parsed message, since the compiler cannot check it. I keep to plain texts here and add no reader for other kinds of value.

Only comments and new members are needed around this. The comment on the class gains the rule about positions and short lists, the fields get a short remark on which list sets the count, and getPackageNameCount says that it is the upper bound for every per-ad reader. The field names themselves must not move, because the runtime probably finds them by name, and nothing here requires renaming them. No new import is needed either, since IndexOutOfBoundsException is in java.lang.

A test should parse a message with three packages and fewer titles, then check a present title, the empty string for the third ad, and the exception at 3 and at -1. It should give each of the seven lists a distinct value at the same index, because the likeliest slip among such similar readers is one that names the wrong field. It should also read package names and URLs from that message, to pin that the existing readers return the same entries as before.

@@ -5,6 +5,10 @@
  * runtime then reaches this class through i, which supplies the field-name table, fresh instances,
  * builders, the default instance and one lazily created parser. parseFrom reads a gzip stream
  * against the default instance and returns the result only when W_2.l accepts it.
+ *
+ * The ads are stored side by side: position n in each string list belongs to the ad whose package
+ * name is at position n in packageName_. The getters for an ad's display texts give an empty
+ * string when their list ends before that position.
  */
 package app.events;
 
@@ -29,6 +33,8 @@
 
 public final class AppAd extends W_2 {
   private int bitField0_;
+  // One entry per ad, so its size is the number of ads. The other string lists are read at the same
+  // index, but nothing guarantees that they are as long as this one; adText deals with that.
   private t0_2 packageName_ = u0_2.e;
   private t0_2 iconUrl_ = u0_2.e;
   private t0_2 title_ = u0_2.e;
@@ -137,6 +143,10 @@
     }
   }
 
+  /**
+   * The number of ads in this response. An index passed to any of the per-ad getters must be below
+   * this number, whichever list the getter reads.
+   */
   public final int getPackageNameCount() {
     return this.packageName_.size();
   }
@@ -148,12 +158,65 @@
     return (String)this.packageName_.get(index);
   }
 
+  /**
+   * The icon URL of the ad at index, or an empty string if the response has none for it.
+   */
+  public final String getIconUrl(int index) {
+    return adText(this.iconUrl_, index);
+  }
+
+  /**
+   * The title of the ad at index, or an empty string if the response has none for it.
+   */
+  public final String getTitle(int index) {
+    return adText(this.title_, index);
+  }
+
+  /**
+   * The subtitle of the ad at index, or an empty string if the response has none for it.
+   */
+  public final String getSubtitle(int index) {
+    return adText(this.subtitle_, index);
+  }
+
   public final String getSuggestParam() {
     return this.suggestParam_;
   }
 
+  /**
+   * Unlike the getters for the display texts, this one does not fill in for a missing entry: index
+   * goes to the list as it is.
+   */
   public final String getUrl(int index) {
     return (String)this.url_.get(index);
+  }
+
+  /**
+   * The click parameter of the ad at index, or an empty string if the response has none for it.
+   */
+  public final String getClickParam(int index) {
+    return adText(this.clickParam_, index);
+  }
+
+  /**
+   * The promo graphic URL of the ad at index, or an empty string if the response has none for it.
+   */
+  public final String getPromoGraphicUrl(int index) {
+    return adText(this.promoGraphicUrl_, index);
+  }
+
+  /**
+   * The Play category of the ad at index, or an empty string if the response has none for it.
+   */
+  public final String getPlayCategory(int index) {
+    return adText(this.playCategory_, index);
+  }
+
+  /**
+   * The download text of the ad at index, or an empty string if the response has none for it.
+   */
+  public final String getAppDownloads(int index) {
+    return adText(this.appDownloads_, index);
   }
 
   // Rethrows checked exceptions without declaring them.
@@ -165,6 +228,23 @@
     throw (T) thrown;
   }
 
+  /**
+   * Reads an optional text of the ad at index from values, one of the string lists of this message.
+   * An index that names no ad is a caller's mistake and throws. An index that names an ad but lies
+   * past the end of values only means that the response carries no such text for it.
+   */
+  private String adText(t0_2 values, int index) {
+    int adCount = getPackageNameCount();
+    if (index < 0 || index >= adCount) {
+      throw new IndexOutOfBoundsException("No ad at index " + index + ", ad count is " + adCount);
+    }
+    if (index >= values.size()) {
+      return "";
+    }
+    // As in getPackageName, the cast assumes the list holds strings.
+    return (String)values.get(index);
+  }
+
   static {
     // DEFAULT_INSTANCE must exist before W_2.k receives it and before i or getDefaultInstance hand
     // it out.
